The community picker dialog leaves nothing in the log, so a blank result list is hard to diagnose. A search that matches nothing looks the same as a search made before any communities have arrived. When required views are absent from the layout, the failure names only one of them. Please make the picker report when its view is created and destroyed, when a community list is delivered, how each search turned out, and every required view that is absent. What users type must stay out of the log, and the picker's behaviour and exceptions must stay the same.

The weakness is easiest to see in `filterCommunities`. It reads `viewModel.communities.value`, filters it by `communityName`, and falls back to `listOf()` when the value is null. That fallback is reasonable for the user, but it merges two different situations into one empty list. One is a query that really matches nothing, and the other is a query that runs before the view model has any list. The adapter receives the same thing in both cases, and nothing records which one happened.

Take a loaded list of three communities named "Rome", "Euro Fans" and "Oslo". The query "ro" currently submits the first two and logs nothing. With the new lines it submits the same two and writes "Filter matched 2 of 3 communities, query length 2". If the value is still null, the same query currently submits an empty list in silence. It will still submit an empty list, but a warning will say that no community list has arrived. A query such as "xyz" on the loaded list gives "matched 0 of 3", so the two kinds of blank result can be told apart.

To report this reliably, I read the value once into a local `communities` and use it for both the filtering and the count. Reading `viewModel.communities.value` a second time for the log would work, but the message could then describe a list other than the one that was filtered. I write the message before `submitItems`, so it is present even if submitting the rows throws.

I log the length of the query and never the query itself. Search text is user input, and a log is the wrong place for it. The length is enough to see whether a filter was active and to follow a query as it grows or shrinks. For the same reason the other messages carry counts and states, not community names or ids.

The levels follow from what each event means. Ordinary events such as view creation, list delivery and a completed filter are debug messages. Filtering without a list is a warning, because the user probably sees a blank result that has nothing to do with the query. It is not an error, since the list may simply arrive a moment later. Absent views are an error, because an exception follows immediately.

The filter message alone does not explain why the list was missing, so I also want the timeline around it. When the view is built, one message says whether it is being restored, whether a list is already loaded and how long it is, and whether a community is selected. A later message reports each delivery from `communities`. Together they show whether the list was present at creation, arrived late, or never arrived.

For deliveries I add a second observer next to `CommunityListUpdater`. Putting the logging inside the updater would be an alternative, but that class has its own job of updating the dialog, and the question here is what the dialog received. I register the logging observer first, because `LiveData` notifies observers in the order in which they are added. A delivery is therefore recorded even when the updater then fails on it. The existing comment says "The observer", which would be ambiguous with two of them, so I reword it to mean the updater.

There is a trap in that second observer. A Kotlin lambda that captures nothing can be a single shared instance, and `LiveData` throws `IllegalArgumentException` when the same observer is registered again with a different lifecycle owner while the first registration is active. `communities` can outlive a single dialog view, so two pickers open at once could trigger this. The lambda therefore calls a member function of the dialog. That makes it capture the dialog, so each picker registers its own instance. The function also reports the current query length, which shows whether a list arrived while a search was already typed.

The other gap is the missing view path. `missingId` holds one id, so the `NullPointerException` can name only one view. Suppose both `dialog_community_picker_text_view` and `dialog_community_picker_searchView` are absent. The exception currently names the text view, and the search view only comes to light on the next run after the first is restored. The new error message lists both and says that 2 of 6 required views are missing.

I keep the exception type and its text exactly as they are, since something may depend on them, and put the full list in the log just before the throw. Extending the exception message would be shorter but would change a text that callers can observe. The check goes over a list of the six required ids with the same `ViewBindings.findChildViewById` lookup, so it searches the view tree in the same way. The cost is that this list has to stay in step with the lookups in `onCreateView`, and a comment on it says so. It runs only on the failing path, so a normal opening does no additional lookups.

In `onDestroyView` I add one message beside the point where `binding` is set to null. Paired with the creation message, it marks the period in which `binding` is usable. If a helper later fails on `binding!!`, the log shows whether the view had already gone. I leave the order of the existing calls alone. Nothing public changes: `ClickDispatcher` still constructs `CommunityPickerDialog()` without arguments, and the tag and helper functions are private.

Tests should pin down the difference between the two empty results: a warning when `communities` has no value, and a debug message with zero matches when it has one. They should also check that the typed text appears in no message and that two picker views can observe the same view model at once. A layout lacking two required views should log both names while still throwing the same exception for the first. `CommunityChangeTest` already finds the picker by its fragment tag, so it is probably a convenient place for the search cases.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,14 @@
                                 binding!!.resultList.layoutManager =
                                     LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                                 binding!!.resultList.adapter = communityAdapter
-                                // The observer is bound to the view lifecycle, so it stops before
+                                logPickerOpened(savedInstanceState != null)
+                                // Registered before the updater, so a delivery is logged even when
+                                // updating the rows fails. The lambda captures this dialog, which
+                                // gives every dialog its own observer instance.
+                                viewModel.communities.observe(viewLifecycleOwner) { communities ->
+                                    logListDelivered(communities.size)
+                                }
+                                // The updater is also bound to the view lifecycle, so it stops before
                                 // binding is cleared. Its !! dereferences depend on that. A list
                                 // already present is delivered once the view starts.
                                 viewModel.communities.observe(viewLifecycleOwner, CommunityListUpdater(this))
@@ -143,7 +151,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full resource name
+        // Reached only when a lookup returned null. The exception names the first absent view only,
+        // so all of them are logged before it is thrown.
+        logMissingViews(view)
+        // getResourceName gives the full resource name
         // for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -151,6 +162,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "Picker view destroyed, clearing the binding")
         binding = null
     }
 
@@ -161,11 +173,14 @@
      * changed here.
      */
     private fun filterCommunities(query: String) {
+        // Read once, so the logged counts describe the list that was filtered.
+        val communities = viewModel.communities.value
         val filteredCommunities =
-            viewModel.communities.value?.filter { community ->
+            communities?.filter { community ->
                 community.communityName.contains(query, ignoreCase = true)
             }
                 ?: listOf()
+        logFilterResult(query.length, communities?.size, filteredCommunities.size)
 
         (binding!!.resultList.adapter as CommunityListAdapter).submitItems(
             filteredCommunities
@@ -177,4 +192,55 @@
             binding!!.resultList.scrollToPosition(0);
         }
     }
+
+    /** Logs the state the picker starts from, without naming the selected community. */
+    private fun logPickerOpened(restored: Boolean) {
+        val communityCount = viewModel.communities.value?.size
+        val listState =
+            if (communityCount == null) "no community list yet" else "$communityCount communities loaded"
+        val selectionState =
+            if (viewModel.selectedCommunity.value == null) "nothing selected" else "a community selected"
+        Log.d(TAG, "Picker view created, restored=$restored, $listState, $selectionState")
+    }
+
+    /** The query length shows whether the list arrived while a search was already typed. */
+    private fun logListDelivered(communityCount: Int) {
+        val queryLength = binding?.searchView?.query?.length ?: 0
+        Log.d(TAG, "Community list delivered, $communityCount communities, query length $queryLength")
+    }
+
+    /**
+     * Tells a search without matches apart from one that ran before any list arrived, in which case
+     * communityCount is null. Only the length of the query is logged, never its text.
+     */
+    private fun logFilterResult(queryLength: Int, communityCount: Int?, matchCount: Int) {
+        if (communityCount == null) {
+            Log.w(TAG, "Filter ran before a community list arrived, query length $queryLength")
+        } else {
+            Log.d(TAG, "Filter matched $matchCount of $communityCount communities, query length $queryLength")
+        }
+    }
+
+    /** Logs every required view that is absent from the inflated layout. */
+    private fun logMissingViews(root: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        Log.e(TAG, "Missing ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+            missingNames.joinToString())
+    }
+
+    private companion object {
+        const val TAG = "CommunityPickerDialog"
+
+        /** Must list the same views, in the same order, as the lookups in onCreateView. */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.iconButton,
+            R.id.dialog_community_picker_resultList,
+            R.id.dialog_community_picker_text_view,
+            R.id.dialog_community_picker_text_view_2,
+            R.id.dialog_community_picker_searchView,
+            R.id.buttonLayout
+        )
+    }
 }
